The password generator dialog treats its saved settings as all or nothing. If the stored length is out of range or the record is too short, the user's character classes and custom symbols are replaced by defaults along with it. Since the dialog saves its settings again on opening, the user's choices are then lost for good. A length that is not a number, or a missing value, stops the dialog from opening at all. Each saved choice that is still readable should survive, and only the unreadable ones should fall back to today's defaults. Records that load today must load the same.

The init block reads two values from preferences, entry 38 as a colon-separated record and entry 39 as the symbol string, and turns them into one GeneratorSettings. The record holds the length first and four boolean flags after it. A single condition decides everything: there must be at least five fields, and the first must parse to a number in 4..99. If the condition holds, every value comes from preferences. If it does not, every value comes from the built-in defaults, including the symbols, which were read successfully and have nothing to do with the record.

That condition is the cause of the problem, because it ties six independent values to the health of one of them. A length of 100 says nothing about whether the user wanted upper-case letters, yet it discards that choice too. The loss does not stay in memory either. The header comment says that onCreate calls applySettings after binding the views, and the comment on settings says that applySettings saves the instance. Opening the dialog once is therefore enough to write the defaults over the user's custom symbols.

The same block also has inputs that throw instead of falling back. A null record fails at password!!, and a null symbol string fails at symbols!! when the record itself is good. A first field that is not a number makes toInt throw NumberFormatException as soon as there are five fields. All of this happens during construction, so the dialog never appears, and it fails again on every later attempt because the stored value does not change.

I want the decision to be made per value. The length is taken when it parses and lies in 4..99, and is 16 otherwise. Each flag is taken when its field is present, and is on otherwise. The symbols are taken when they exist, with one exception for the empty string that I come to below. The fallback values are exactly the ones the else branch uses now, so a user with nothing saved should see the same dialog as before.

A smaller fix would be to keep the condition and swap toInt for toIntOrNull, with the two !! operators replaced by fallbacks. That removes the exceptions but keeps the data loss, which is the worse half because it is silent. Clamping the length, so that 100 becomes 99 and 3 becomes 4, is another possibility. I decide against it: a length outside the range suggests a damaged value, not a preference for the nearest bound, and 16 is already what such a record produces.

Take the record "100:false:true:true:false" with the symbols "#-_". Today the split gives five fields and 100 is outside 4..99, so the else branch builds length 16, four flags set to true and the long built-in symbol set. With the new rules the length is still 16, but the flags come out as false, true, true, false and the symbols stay "#-_". Only the value that was actually unusable is replaced.

A short record shows the other half. For "20:false:true" the present condition fails on the field count, so the length becomes 16 and all four flags are true. Under the new rules the length is 20, the first two flags are false and true, and the two missing flags default to true. If the first field is "abc" and four flags follow, the present code throws NumberFormatException, while the new code uses 16 and keeps the four flags.

Records that pass the condition today must give the same result, and that limits how clever the flag parsing can be. At present toBoolean reads anything other than "true", in any case, as false, including an empty field in the middle of the record. I keep that reading for every field that exists. Only a field that is absent after trailing empty pieces are dropped counts as missing. Treating a middle empty field as missing as well might look more generous, but "16:true::true:true" would then change its third value from false to true for someone whose record loads without trouble now.

Dropping the trailing empty pieces stays for the same reason. It makes "16:true:true::" a record of three fields, as it is today, but that record now keeps its length and its first two flags, with the other two turned on. An empty record becomes an empty list, so the length and all the flags take their defaults. A null record can be treated as an empty one, which gives the most likely outcome of a first start without a separate branch.

The empty symbol string needs care. With a complete record, an empty string loads as it stands today, and a user who has emptied the field should get it back empty. With an incomplete record the else branch now supplies the built-in set, and a fresh installation may well store or return an empty string for entry 39. If I kept the empty string there, a new user would start with the symbols class on and no symbols to draw from. So an empty string is honoured only when the length is usable and all five fields are present. A non-empty string is always kept.

One consequence should be checked against the preferences code. If entry 39 yields a non-empty default of its own on a fresh installation, the dialog will now show that string instead of the built-in set in the else branch. That is probably the same text or an acceptable one, but I should confirm it before relying on it.

The parsing should move out of init into the companion object. It needs only the two strings and no view, looper or preferences, and a function there cannot touch a half-constructed dialog by accident. Making the entry point internal lets a unit test in the module call it directly. The constructor's parameters do not change, so ClickHandler, which creates the dialog with an activity and DispatchingFunction(21), needs no change. The record's format and the two preference keys stay as they are as well.

Three comments have to follow the behaviour. The header says that init loads saved settings or falls back to defaults, which describes the old choice between two whole sets. The one on settings should mention that a value which is not carried over gets overwritten by the next save, since that is why careful loading matters here. The comment above the checkboxes says that each starts from the saved flag, and it should allow for a flag that was missing and is therefore on.

The tests should pin down both directions. A valid record such as "12:false:true:true:false" must keep all its values, and an empty symbol string beside it must stay empty. The bounds deserve four cases: 4 and 99 are kept, while 3 and 100 become 16 without disturbing the flags. Beyond those I want a null record, null symbols, a non-numeric length, a number too large for an Int, the three-field record and an empty middle flag. The case that best guards the purpose is a damaged length next to custom symbols, because that is the combination which loses the user's data today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for picking a password length and character classes; it shows generated
- * passwords and copies them to the clipboard. Init loads saved settings from preferences or falls
- * back to defaults. onCreate binds the views from those settings and then calls applySettings,
+ * passwords and copies them to the clipboard. Init restores the saved settings from preferences
+ * value by value, and only a value that is missing or unusable falls back to its default.
+ * onCreate binds the views from those settings and then calls applySettings,
  * which writes the controls back into settings, restarts the regeneration timer and runs one
  * background generation. Timer, clicks and the Rx chain all report back through handler or
  * callback objects built around this dialog, and they share the one mutable settings instance.
@@ -47,7 +48,8 @@
     val dismissListener: Consumer2
     /**
      * Shared with the timer and the generation task; applySettings changes it in place and saves
-     * it.
+     * it when it is valid. A saved value that init does not carry over is overwritten by that
+     * save.
      */
     @JvmField val settings: GeneratorSettings
 
@@ -56,37 +58,11 @@
         this.dismissListener = dismissListener
         val prefs = PreferencesProvider.getAppSettings()
         // Both values are read before prefs is closed; the first is a colon-separated record
-        // parsed below.
-        val password = prefs.get(38) as String?
+        // that restoreSettings takes apart, the second is the symbol string on its own.
+        val record = prefs.get(38) as String?
         val symbols = prefs.get(39) as String?
         prefs.close()
-        // dropLastWhile removes trailing empty pieces, so "16:true:true::" gives only three fields
-        // and falls back to the defaults, while a trailing colon after five fields still passes.
-        val fields = password!!.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The size check runs first, so fields[0] exists before it is parsed; a first field of 3
-        // or 100 also falls back. The other four fields go through toBoolean, where anything but
-        // "true" in any case reads as false.
-        if (fields.size >= 5 && fields[0].toInt() in 4..99) {
-            settings = GeneratorSettings(
-                fields[0].toInt(),
-                fields[1].toBoolean(),
-                fields[2].toBoolean(),
-                fields[3].toBoolean(),
-                fields[4].toBoolean(),
-                symbols!!
-            )
-        } else {
-            // Defaults: 16 as the first argument, all four class flags on, and a built-in symbol
-            // set.
-            settings = GeneratorSettings(
-                16,
-                true,
-                true,
-                true,
-                true,
-                "~!@#\$%^&*+-/.,\\{}[]();:?<>\"'_"
-            )
-        }
+        settings = restoreSettings(record, symbols)
     }
 
     override fun getLayoutId(): Int {
@@ -131,8 +107,8 @@
         copyContainer = findViewById(R.id.password_copy)
         ViewAccessibility.setClickListenerWrapped(copyContainer, RotatingClickListener(this, 0))
         upperCheckBox = findViewById(R.id.password_generator_option_upper)
-        // Each checkbox starts from the saved flag and gets its own RotatingClickListener index,
-        // from 1 to 4.
+        // Each checkbox starts from its flag in settings, which is on if none was saved, and gets
+        // its own RotatingClickListener index, from 1 to 4.
         upperCheckBox.setChecked(settings.Upper)
         upperCheckBox.setOnClickListener(RotatingClickListener(this, 1))
         lowerCheckBox = findViewById(R.id.password_generator_option_lower)
@@ -262,4 +238,60 @@
     lateinit var lowerCheckBox: CheckBox
     lateinit var digitsCheckBox: CheckBox
     lateinit var symbolsCheckBox: CheckBox
+
+    companion object {
+        private const val DEFAULT_LENGTH = 16
+        private const val DEFAULT_SYMBOLS = "~!@#\$%^&*+-/.,\\{}[]();:?<>\"'_"
+        private val LENGTH_RANGE = 4..99
+        /**
+         * The length and the four class flags.
+         */
+        private const val FIELD_COUNT = 5
+
+        /**
+         * Builds the settings from the two saved values. Each part is judged on its own, so an
+         * unusable length costs the user neither the class flags nor the symbols.
+         */
+        internal fun restoreSettings(record: String?, symbols: String?): GeneratorSettings {
+            // dropLastWhile removes trailing empty pieces, so "16:true:true::" gives three fields
+            // and its last two flags count as missing.
+            val fields = record.orEmpty().split(":").dropLastWhile { it.isEmpty() }
+            val length = readLength(fields)
+            val complete = length != null && fields.size >= FIELD_COUNT
+            return GeneratorSettings(
+                length ?: DEFAULT_LENGTH,
+                readFlag(fields, 1),
+                readFlag(fields, 2),
+                readFlag(fields, 3),
+                readFlag(fields, 4),
+                readSymbols(symbols, complete)
+            )
+        }
+
+        /**
+         * Null if the first field is missing, is not a number or lies outside LENGTH_RANGE.
+         */
+        private fun readLength(fields: List<String>): Int? {
+            return fields.firstOrNull()?.toIntOrNull()?.takeIf { it in LENGTH_RANGE }
+        }
+
+        /**
+         * A missing flag is on. One that is present goes through toBoolean, where anything but
+         * "true" in any case reads as false, an empty field included.
+         */
+        private fun readFlag(fields: List<String>, index: Int): Boolean {
+            return fields.getOrNull(index)?.toBoolean() ?: true
+        }
+
+        /**
+         * An empty string is the user's own choice only beside a complete record; otherwise it is
+         * taken as nothing saved.
+         */
+        private fun readSymbols(symbols: String?, complete: Boolean): String {
+            if (symbols == null || (symbols.isEmpty() && !complete)) {
+                return DEFAULT_SYMBOLS
+            }
+            return symbols
+        }
+    }
 }
